Declining the cash banner starts a request, and the screen navigates back whenever the answer arrives, even if the user has since left the banner, opened something on top of it or put the app in the background. The back step can then hit the wrong screen. While the request runs, both buttons still respond, and if the fragment is recreated the decline is forgotten.

A decline should close the banner only while the banner is in front, wait for the user's return otherwise, survive recreation, and not compete with further taps. The loader should not outlive the banner.

The decline path is short. `onDeclineClicked` records the click and calls `declineEnrollment`, which shows the loader and then asks the client whether the user is already marked as enrolling later. According to the comment there, both branches end in `finishAfterEnrollLater`, either at once or from the callback of `enrollLater`. That function calls `hideLoading()` and then `listener?.onBackPressed()`, without asking what has happened to the fragment in between.

When the client already reports the enroll-later state, nothing can go wrong, because everything happens inside the tap. The trouble is the callback branch. Between the tap and the answer the user can press the system back button, switch to another app or rotate the device. `onBackPressed` is a relative command: it closes whatever is in front when it runs, not the banner in particular. If `listener` is still set after the banner has gone, the screen behind it is probably closed as well.

Take a concrete case. The client does not yet report the state, the user taps decline and then goes to the home screen, and the answer arrives two seconds later. Under the present lines `hideLoading()` and `onBackPressed()` run immediately, while the fragment is stopped. Depending on how the host implements back, this either changes a screen nobody is looking at or runs into the fragment manager's refusal to change state after it has been saved. Under the new lines the answer only moves the decline to `CONFIRMED`, and the back step runs once the user returns and the banner resumes.

The loader has the same weakness. Today the only place that hides it after a decline is `finishAfterEnrollLater`, so it stays up over whatever screen comes next until the answer arrives. I want the loader tied to the time the banner is actually in front. `onPause` hides it if a request is running, and `onResume` shows it again if that request is still unanswered. This gives a simple pairing, and no separate flag has to remember whether the loader is visible.

The smallest alternative is a single `isResumed` check around the back step. That prevents the wrong navigation, but it drops the answer: a user who comes back finds the banner still standing, although the decline has been accepted. A boolean for a pending exit repairs that case but says nothing about a request that is still running, which matters for the buttons, for the loader and for recreation. Four situations really exist, so I prefer a small private enum, `DeclineState`, with `NONE`, `REQUESTED`, `INTERRUPTED` and `CONFIRMED`. Every method that touches the flow can then ask one question.

Recreation needs its own state. After a rotation the new fragment instance will not receive the callback, because the lambda belongs to the old instance. If I restored `REQUESTED` literally, the new instance would show a loader for an answer that never comes. So `onCreate` turns a saved `REQUESTED` into `INTERRUPTED`, and the next resume calls `declineEnrollment` again. That function already asks the client first, so if the first request has succeeded by then, the banner closes without a second one. `CONFIRMED` is restored as it is, since only the back step is missing.

With values: the user taps decline and rotates before the answer. At present the new instance knows nothing of the decline and simply shows the banner with both buttons active. With the change, `onSaveInstanceState` stores the string `REQUESTED`, the new instance starts as `INTERRUPTED`, and the resume picks the decline up again. The click is not recorded a second time, because the continuation enters at `declineEnrollment` and not at `onDeclineClicked`. The old instance may still get its callback, but it is no longer resumed, so it only sets its own state and navigates nowhere.

There is one cost here that I accept. If the first request is still on its way when the new instance resumes, `enrollLater` is called a second time. Marking a user as enrolling later is probably harmless to repeat, but that deserves a check against the service. The alternative is to keep the request in an object that survives recreation, and that reaches beyond this fragment.

Navigating straight from `onResume` is not safe. The fragment manager may be in the middle of executing a transaction at that point, and an immediate pop from there throws. So `resumeDecline` posts the continuation to the root view, and `continueDecline` checks `isResumed` again when it runs. If the banner has been paused in the meantime, nothing happens and the next resume posts anew. If two posts pile up, the first one changes the state, and the second finds `NONE` or `REQUESTED` and does nothing.

The buttons need attention too. Today a tap on accept during a running decline is handled in full, so completion is reported and the late answer then steps back on top of it. A second tap on decline records another click and starts another request. The loader may cover the buttons in practice, but the fragment should not rely on that. `refreshButtons` disables both while the state is anything but `NONE`, and it also runs in `onViewCreated`, so a view built during an open decline starts out right.

Disabling alone leaves a small hole. A view posts its click handling when the finger lifts, so two fingers lifted almost together can queue both clicks before the first handler has disabled anything. For that reason both click handlers also return early when a decline is open. An ignored tap records no click, which seems correct, because it has no effect on the screen either.

In `leaveBanner` the state goes back to `NONE` before `onBackPressed` is called. If `listener` is null, or the host decides to stay on this screen, the user gets working buttons again instead of a dead banner. That matches today's behaviour, where the buttons never stop working. The ordinary case keeps its order as well: the loader appears, the answer arrives while the banner is resumed, the loader disappears and the back step follows.

For the rest of the program little changes. The hosting activity obtains the banner through `create()` without arguments, and that stays so. What a user or host can notice is the timing of the back step when the banner is not in front, the loader disappearing on pause, the disabled buttons during a decline, and the decline continuing after recreation. I assume that the `enrollLater` callback arrives on the main thread, which is probably so, since it already touches the loader. If a failed request never calls back, the loader still waits while the banner is in front, as it does now. That is a matter for the client.

Tests should drive the lifecycle around the callback. With the fragment resumed, an answer must hide the loader and step back exactly once. With the fragment paused, an answer must not step back until the next resume, and with the fragment removed it must never do so. A recreation during the request must lead to one back step from the new instance and only one recorded decline click. Finally, a tap on accept while a decline is open must not report completion, and both buttons must be enabled again once the decline is over.

@@ -3,7 +3,8 @@
  * disclaimer text is supplied by the presenter through showFees. Injection in onAttach must run
  * before the view is built, because the click handlers and analytics calls need the presenter and
  * analyticsComposer. Accepting records a click and reports completion to the listener. Declining
- * records a click, marks the user as enrolling later if needed, and then navigates back. Screen,
+ * records a click, marks the user as enrolling later if needed, and then navigates back. That last
+ * step waits until this screen is resumed, and an open decline survives recreation. Screen,
  * module and click analytics all use the same screen name and the "Banking" vertical.
  */
 package com.calravex.ui.cash.enrollment.banner
@@ -54,6 +55,11 @@
      */
     private lateinit var binding: ClaimSesameCashCbBinding
 
+    /**
+     * How far a decline has got. Change it through moveDeclineTo, which keeps the buttons in step.
+     */
+    private var declineState = DeclineState.NONE
+
     // Turns the lowercased "full program terms" phrase inside the text into a clickable link
     private fun linkifyTerms(target: TextView, @StringRes colorResId: Int) {
         // Wraps the current text so that a span can be attached without changing other styling.
@@ -76,9 +82,12 @@
     }
 
     /**
-     * The loader shown here is hidden again only in finishAfterEnrollLater.
+     * The loader shown here is hidden again in finishAfterEnrollLater, or in onPause if the user
+     * leaves the screen before the answer arrives. Also used to repeat a decline whose callback was
+     * lost with an earlier fragment instance.
      */
     private fun declineEnrollment() {
+        moveDeclineTo(DeclineState.REQUESTED)
         calraVexActivity?.showLoading()
         // enrollLater is called only when the client does not yet report an enroll-later state;
         // both branches end in finishAfterEnrollLater, either at once or from the callback.
@@ -92,11 +101,69 @@
     }
 
     /**
-     * If listener is null, the loader is still hidden but no back navigation happens.
+     * Leaves at once when the banner is in front. Otherwise the answer is only remembered, because
+     * a back step taken now would hit whatever screen is showing instead of this one.
      */
     private fun finishAfterEnrollLater() {
-        hideLoading()
+        moveDeclineTo(DeclineState.CONFIRMED)
+        // When the fragment is not resumed, onPause has hidden the loader already.
+        if (isResumed) {
+            hideLoading()
+            leaveBanner()
+        }
+    }
+
+    /**
+     * If listener is null, no back navigation happens, but the buttons work again.
+     */
+    private fun leaveBanner() {
+        // Reset first, so that the banner stays usable if the host decides not to leave it.
+        moveDeclineTo(DeclineState.NONE)
         listener?.onBackPressed()
+    }
+
+    /**
+     * Picks up an open decline when the banner comes back to the front.
+     */
+    private fun resumeDecline() {
+        when (declineState) {
+            DeclineState.NONE -> return
+            // The callback is still to come, so only the loader hidden in onPause is needed.
+            DeclineState.REQUESTED -> calraVexActivity?.showLoading()
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumes this fragment, and navigating back from inside it is not allowed.
+            DeclineState.INTERRUPTED, DeclineState.CONFIRMED -> binding.root.post { continueDecline() }
+        }
+    }
+
+    /**
+     * Runs the step posted by resumeDecline. If the banner was paused in the meantime, the next
+     * resume posts it again.
+     */
+    private fun continueDecline() {
+        if (!isResumed) {
+            return
+        }
+        when (declineState) {
+            DeclineState.INTERRUPTED -> declineEnrollment()
+            DeclineState.CONFIRMED -> leaveBanner()
+            // An earlier post has already done the work.
+            DeclineState.NONE, DeclineState.REQUESTED -> return
+        }
+    }
+
+    private fun moveDeclineTo(state: DeclineState) {
+        declineState = state
+        refreshButtons()
+    }
+
+    /**
+     * Both buttons are disabled from the decline tap until the banner is left.
+     */
+    private fun refreshButtons() {
+        val enabled = declineState == DeclineState.NONE
+        binding.claimYourAccountNowButton.isEnabled = enabled
+        binding.notNowButton.isEnabled = enabled
     }
 
     /**
@@ -163,6 +230,16 @@
         activity.activityComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_DECLINE_STATE) ?: return
+        val savedState = DeclineState.valueOf(savedName)
+        // The callback of a running request belongs to the previous instance and never reaches
+        // this one, so the request counts as interrupted. The view does not exist yet;
+        // onViewCreated brings the buttons in line.
+        declineState = if (savedState == DeclineState.REQUESTED) DeclineState.INTERRUPTED else savedState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment system adds the returned root to the
         // container itself.
@@ -171,6 +248,10 @@
     }
 
     private fun onAcceptClicked(view: View) {
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (declineState != DeclineState.NONE) {
+            return
+        }
         val clickType = requireContext().getString(R.string.nu_funding_enrollment_accept_click_type)
         // The click is recorded before completion is reported.
         trackClick2(clickType)
@@ -178,6 +259,10 @@
     }
 
     private fun onDeclineClicked(view: View) {
+        // Same as in onAcceptClicked: one open decline is enough.
+        if (declineState != DeclineState.NONE) {
+            return
+        }
         val clickType = requireContext().getString(R.string.nu_funding_enrollment_decline_click_type)
         trackClick2(clickType)
         declineEnrollment()
@@ -210,6 +295,21 @@
         // Runs on every resume, so coming back to this screen records another screen view, while
         // the module view is recorded once per view creation.
         trackScreenView()
+        resumeDecline()
+    }
+
+    override fun onPause() {
+        // The loader belongs to the activity and would otherwise cover the next screen until the
+        // answer arrives. resumeDecline shows it again if the request is still running then.
+        if (declineState == DeclineState.REQUESTED) {
+            hideLoading()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINE_STATE, declineState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +317,8 @@
         trackModuleView()
         binding.claimYourAccountNowButton.setOnClickListener(::onAcceptClicked)
         binding.notNowButton.setOnClickListener(::onDeclineClicked)
+        // A decline may still be open from before this view was created.
+        refreshButtons()
         // showFees later sets disclaimerTextThree to GONE, so this link is visible only until the
         // presenter delivers copy.
         linkifyTerms(binding.disclaimerTextThree, R.string.full_program_terms_link)
@@ -260,7 +362,26 @@
         }
     }
 
+    /**
+     * The steps of a decline. The names are written to the saved instance state.
+     */
+    private enum class DeclineState {
+        /** No decline is open; both buttons work. */
+        NONE,
+
+        /** This instance waits for the enroll-later answer. */
+        REQUESTED,
+
+        /** The request was started by an earlier instance, so its answer cannot arrive here. */
+        INTERRUPTED,
+
+        /** The user is marked as enrolling later; only the back navigation is left to do. */
+        CONFIRMED
+    }
+
     companion object {
+        private const val KEY_DECLINE_STATE = "cash_enrollment_banner_decline_state"
+
         /**
          * Takes no arguments, so the fragment gets all of its data from the presenter.
          */
